The shared prompt and button-label blocks can only be reached by writing out a field name such as lambda7. A caller that picks one by its number at run time, or needs to go through every block (for example to check or preview all labels together), has to keep its own hand-written list of the 29 fields, and that list drifts whenever a block is added. The class should offer lookup by field number and a full list in field order, and reject numbers that do not exist.

Today the class is a flat run of public static final constants, lambda1 through lambda29. Each is built once when the class initializes and pairs an int key with a block from PromptLambda or TextButtonContent. The only way to reach one is to name its field. That works for the fixed call sites in the program, which pass ComposableLambdas.lambda24, lambda20, lambda10 and so on directly. It gives nothing to code that wants to choose a block from data, or to treat all of them as one set. Such code has to repeat the list of field names and keep it in step with this class by hand.

The comment on lambda6 already describes the constants in field-number order and explains that the number does not tell which source class supplies the block. So the field number is the identity a caller actually knows. I want two things. The first is a lookup that returns the existing shared instance for a given number, so that byNumber(7) gives the same object as lambda7. The second is a way to get all constants in that same order.

I considered a lookup by the int key instead, since the comment notes that the keys are distinct. The key, though, sits only inside each constructor call. I have nothing on a0.d_2 that reads it back, so a key lookup would need a second copy of all 29 literals, which can drift from the constructor arguments without anyone noticing. A switch with 29 cases would be long and just as easy to get out of step. A single private array that lists the fields in order keeps the list in exactly one place beside the declarations.

The array has to be declared after lambda29. Static initializers run in source order, so if it came earlier its simple-name references to the fields would be rejected as illegal forward references. It stays private so that no caller can overwrite a slot. For that reason the method that returns the full list hands back a clone: a caller that sorts or clears its copy cannot disturb the shared table or other readers. The numbers run from 1, like the field names. Anything below 1 or above the array length throws IllegalArgumentException with the number in the message, rather than leaking an ArrayIndexOutOfBoundsException with a zero-based index that does not match any field.

For example, byNumber(1) returns lambda1, the one built with key -1053271831 and PromptLambda.NumberField. byNumber(29) returns lambda29, the one with PasswordField. byNumber(0) and byNumber(30) both throw. Today none of these calls exist, and the only equivalent is a caller's own switch. Existing uses do not change at all. ListingMenuItems aliases lambda28, lambda14, lambda21 and lambda13, and LoginScreen calls .g and .j on the fields. Both still get the very same instances, because the array holds references to the fields and does not build new objects.

The header comment and the class javadoc have to be updated as well. The header says readers get the shared instance; it should also say that the lookup and the full list return those same instances. The class javadoc says the class holds only static fields reached through the class name, which is no longer true once it has static methods. A test should pin down that byNumber(n) == lambdaN for a few values including both ends, that all() has length 29 in field order, that changing the returned array leaves a later all() untouched, and that 0 and 30 throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed set of a0.d_2 instances as static constants. Each pairs an int key with a block
  * taken from PromptLambda or TextButtonContent, together with the flag false. They are built once,
- * when the class initializes, and every reader gets the same instance rather than a new one.
+ * when the class initializes, and every reader gets the same instance rather than a new one. The
+ * constants can also be looked up by their field number or listed together in field-number order;
+ * both ways return those same shared instances.
  */
 package app.listing2;
 
 /**
- * Abstract and holding only static fields, so no instance can be created directly; the fields are
- * reached through the class name.
+ * Abstract and holding only static members, so no instance can be created directly; the fields and
+ * the lookup methods are reached through the class name.
  */
 public abstract class ComposableLambdas {
     /**
@@ -46,4 +48,34 @@
     public static final a0.d_2 lambda27 = new a0.d_2(1158433879, TextButtonContent.HAS_EMAIL_ACCOUNT, false);
     public static final a0.d_2 lambda28 = new a0.d_2(292406428, PromptLambda.EditLabel, false);
     public static final a0.d_2 lambda29 = new a0.d_2(1657077832, PromptLambda.PasswordField, false);
+
+    /**
+     * Every constant above, in field-number order, so that index n - 1 holds lambdaN. Declared after
+     * the fields so that they are already built when this array is filled.
+     */
+    private static final a0.d_2[] ALL = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+        lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+        lambda25, lambda26, lambda27, lambda28, lambda29
+    };
+
+    /**
+     * Returns the shared constant whose field number is n, so byNumber(7) is lambda7.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above the number of constants
+     */
+    public static a0.d_2 byNumber(int n) {
+        if (n < 1 || n > ALL.length) {
+            throw new IllegalArgumentException("No lambda" + n + " in ComposableLambdas");
+        }
+        return ALL[n - 1];
+    }
+
+    /**
+     * Returns a new array of all constants in field-number order; changing it does not affect this class.
+     */
+    public static a0.d_2[] all() {
+        return ALL.clone();
+    }
 }
